The download settings screen draws its two switches (all downloads and home downloads) only once, when it is first created. If the stored "isAllDownload" or "isHomeDownload" values change while the screen sits in the background, the switches keep showing the old state when the user comes back. The next tap then flips from the stored value, not the one on screen, so it can look as if the tap did nothing. The switches, and the column rows under them, should always show the current saved settings whenever the screen becomes visible.

Right now the switch images are set in three separate spots. In `onCreate` an if/else pair reads "isAllDownload" and "isHomeDownload" from the "news" preferences, with a missing key counting as "1", and picks `btn_download_item_open` or `btn_download_item_close`. After that, each click handler writes the new strings through an editor and sets the images by hand in the same branch. Nothing reads the preferences again after creation except the click handlers, and they only read the value they are about to flip.

That is why the screen can go stale. The handlers deliberately decide the direction of a flip from the stored preference, not from the image. So whenever the image and the stored value differ, a tap looks wrong. Here is a concrete case. The screen is created while both keys are "1", so both images show open. Later, while the activity is stopped, "isAllDownload" becomes "0". On return the all image still shows open, because only `onCreate` ever drew it. The user taps it. The handler reads "0", takes the else branch, writes "1" to both keys, calls `downloadAllColumns("1")` and sets the open image. The switch was showing open and still shows open, so the tap appears to do nothing, though it changed one setting and rewrote every column.

The fix I want is a single place that draws both switches from the stored strings. It is a private method, `showToggleStates`, holding the same if/else logic that `onCreate` has now. It looks up the two `ImageView`s by id and reads the same "news" preferences with the same "1" defaults. `onCreate` calls it instead of the inline block. A new `onResume` override calls it every time the screen becomes visible, then calls `downloadAdapter.refresh()` so the rows redraw too. That refresh is the same call the all handler already uses to make the rows reflect new column flags.

I also want the click handlers to stop setting images themselves. After `editor.commit()` they call the same method. That leaves the images as a pure mirror of the preferences, which is what the existing comment in the all handler already promises. The alternative is to keep the hand-written `setImageResource` calls and only add a resume hook. That would leave two copies of the mapping from string to drawable, and they would have to be kept in step. `commit()` is synchronous and updates the in-memory values, so reading the preferences right after it sees the new strings. In the example above, the image would already show closed when the screen comes back. The tap would then visibly open it, and the result after the tap (both keys "1", columns set to "1") is exactly what the handler produces today.

The handlers keep everything else they do. The all handler still calls `downloadAllColumns` before the commit and `refresh()` after it, and still writes both keys through one editor. The home handler still touches neither the database helper nor the adapter. Turning it on still also writes "isAllDownload" as "1", so the all image now shows open because the method draws it from that stored "1". The local `ImageView` and `SharedPreferences` variables in `onCreate` stay, because they are still needed to attach the listeners and to read and write inside the handlers.

One side effect is intended. `onResume` runs after `onCreate` and `onStart` on first launch, so the switches are drawn twice and the adapter is refreshed once more than before. Both are cheap redraws of the same state, so this costs little. `onResume` calls `super.onResume()` first, as the platform requires. The odd placement of `super.onCreate` at the end of `onCreate` is left alone, since it has nothing to do with this change.

Nothing other classes can see changes. The settings screen only starts this activity by class, and the test opens it by class, so adding a private method and a lifecycle override leaves both of them compiling and behaving as they do now. The preference keys, their "1"/"0" values and the defaults stay exactly as they are, so existing saved settings are read the same way.

A test should pin down a few things. With no stored keys, both switches show the open drawable. If "isAllDownload" is set to "0" while the activity is paused and then resumed, the all switch shows the closed drawable. After a tap on either switch, each image matches its stored key. Tapping home while all is "0" should leave both keys "1" and both images open.

@@ -49,15 +49,7 @@
 		final ImageView btn_download_home_open=(ImageView)this.findViewById(R.id.btn_download_home_open);
 		final SharedPreferences prefs = this
 				.getSharedPreferences("news", MODE_PRIVATE);
-		// A missing key reads as "1", so both toggles show open on first run.
-		if(prefs.getString("isAllDownload", "1").equalsIgnoreCase("1"))
-			btn_download_all_open.setImageResource(R.drawable.btn_download_item_open);
-		else
-			btn_download_all_open.setImageResource(R.drawable.btn_download_item_close);
-		if(prefs.getString("isHomeDownload", "1").equalsIgnoreCase("1"))
-			btn_download_home_open.setImageResource(R.drawable.btn_download_item_open);
-		else
-			btn_download_home_open.setImageResource(R.drawable.btn_download_item_close);
+		showToggleStates();
 		
 		btn_download_all_open.setOnClickListener(new OnClickListener(){
 			@Override
@@ -66,24 +58,22 @@
 				// The stored preference, not the current image, decides which way to flip, so the
 				// image only mirrors preferences.
 				if(prefs.getString("isAllDownload", "1").equalsIgnoreCase("1")){
-					btn_download_all_open.setImageResource(R.drawable.btn_download_item_close);
 					// The column flags are written before the refresh() call at the end of this
 					// handler, so the redraw sees the new state.
 					DatabaseUtil.getInstance(getApplication()).downloadAllColumns("0");
 					editor.putString("isAllDownload","0");
 					// Switching all downloads off also switches home downloads off.
-					btn_download_home_open.setImageResource(R.drawable.btn_download_item_close);
 					editor.putString("isHomeDownload","0");
 				}
 				else{
-					btn_download_all_open.setImageResource(R.drawable.btn_download_item_open);
 					DatabaseUtil.getInstance(getApplication()).downloadAllColumns("1");
 					editor.putString("isAllDownload","1");
-					btn_download_home_open.setImageResource(R.drawable.btn_download_item_open);
 					editor.putString("isHomeDownload","1");
 				}
 				// Both keys go through one editor and one commit, so they are saved together.
 				editor.commit();
+				// The images are redrawn from the committed preferences.
+				showToggleStates();
 				downloadAdapter.refresh();
 			}
 		});
@@ -95,22 +85,45 @@
 				// This toggle touches neither DatabaseUtil nor the adapter, so the per-column rows
 				// stay as they were.
 				if(prefs.getString("isHomeDownload", "1").equalsIgnoreCase("1")){
-					btn_download_home_open.setImageResource(R.drawable.btn_download_item_close);
 					editor.putString("isHomeDownload","0");
 				}
 				else{
-					btn_download_home_open.setImageResource(R.drawable.btn_download_item_open);
 					editor.putString("isHomeDownload","1");
 					// 打开首页下载时同时打开全局下载
-					btn_download_all_open.setImageResource(R.drawable.btn_download_item_open);
 					// Only the preference is set here; downloadAllColumns is not called on this
 					// path.
 					editor.putString("isAllDownload","1");
 				}
 				editor.commit();
+				showToggleStates();
 			}
 		});
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preferences may have changed while this screen was hidden, so the toggles and
+		// rows are redrawn from the current state each time it comes back.
+		showToggleStates();
+		downloadAdapter.refresh();
+	}
+	
+	// Draws both toggles from the stored preferences. A missing key reads as "1", so both
+	// toggles show open on first run.
+	private void showToggleStates(){
+		SharedPreferences prefs=this.getSharedPreferences("news", MODE_PRIVATE);
+		ImageView btn_download_all_open=(ImageView)this.findViewById(R.id.btn_download_all_open);
+		ImageView btn_download_home_open=(ImageView)this.findViewById(R.id.btn_download_home_open);
+		if(prefs.getString("isAllDownload", "1").equalsIgnoreCase("1"))
+			btn_download_all_open.setImageResource(R.drawable.btn_download_item_open);
+		else
+			btn_download_all_open.setImageResource(R.drawable.btn_download_item_close);
+		if(prefs.getString("isHomeDownload", "1").equalsIgnoreCase("1"))
+			btn_download_home_open.setImageResource(R.drawable.btn_download_item_open);
+		else
+			btn_download_home_open.setImageResource(R.drawable.btn_download_item_close);
+	}
 }
